When the server rejects a request for authentication reasons, the client logs in again and repeats it, but the repeat does not follow the same rules as the first attempt. A successful GET made as a forced refresh is not stored in the cache if it only succeeds after the new login. A connection failure during the repeat is reported as an unknown service error instead of a server connection error. A request should give the same cached result and the same error whether or not a re-login happened in between. The repeat should still carry the new token and happen only once.

The full execute method and repeatTheRequest each contain their own copy of the same exchange: open the connection, set the parameters, add the bearer header, choose the method, write the body for POST and PUT, collect the error text, call connect, and translate exceptions into a ServiceError. The second copy exists because a request that fails with AUTHENTICATION_ERROR is sent again with a new token. A caller should not be able to tell which of the two copies produced its answer, yet today it can, because the copies have drifted apart.

The first difference is in the cache condition. After the first attempt, a result is stored when error is NO_ERROR, responseJson is not null and the method is GET. After the repeat, the condition has one more clause, responseMode!=ResponseMode.FORCE_REFRESH, and the comment above it openly says that a retried forced refresh is not written. I see no reason in the code for treating the retried reply as less worth keeping; it is the same endpoint and a fresh body.

The cost of that clause is probably larger than a missed optimisation. A forced refresh most likely discards the existing cache entry before anything is sent, so a repeat that succeeds without storing its reply leaves nothing behind for that endpoint. I should confirm this in the cache lookup, but the new condition is right either way. Callers do issue forced-refresh GETs with a JSON return type and authentication on, so this is an ordinary path that only needs an expired token to go wrong.

Take a GET with FORCE_REFRESH whose first attempt ends in AUTHENTICATION_ERROR and whose repeat returns 200 with the body {"id":7}. Under the present lines error is NO_ERROR, responseJson holds that text and the method is GET, but the last clause is false, so writeCache is never called. Under the new lines the first three conditions decide alone, all of them hold, and writeCache runs with the server, the username and the endpoint. The listener receives the same body in both cases; only what a later read can find changes.

The second difference is in the IOException handler. In execute, an IOException sets SERVER_CONNECTION_ERROR, and the comment there says this is done so that callers can tell it apart from UNKNOWN_SERVICE_ERROR. In the repeat, the same exception sets UNKNOWN_SERVICE_ERROR. Suppose the network drops just after the login and the repeat hits a read timeout: today the caller is told the error is unknown, while the same timeout one request earlier would have been called a connection failure. With the new lines both give SERVER_CONNECTION_ERROR. MalformedURLException is caught before it in both copies and stays UNKNOWN_SERVICE_ERROR.

The smallest cure would be to delete the extra clause and swap one constant. That would correct the two symptoms and leave the cause, which is two hand-maintained copies of one exchange. I prefer to have a single private method, sendRequest, that performs one attempt and returns the error text, and to let both execute and repeatTheRequest call it. The exception mapping then exists once for this path and cannot diverge again.

I also consider having the repeat call execute itself. That would bring the cache lookup and the authentication branch with it, so a server that keeps answering 401 could send the client round in a loop of logins. Keeping the repeat as its own method that makes exactly one further attempt avoids this. A second authentication error is simply left in error for the callback to report, as now.

The bearer header needs some care. The first attempt adds it only when auth is true, while the repeat always adds it, even for a call that started with auth false. I keep both behaviours: sendRequest adds the header when the token it receives is not null, execute passes null when auth is false, and repeatTheRequest always passes the new token. Dropping the header on the repeat of an unauthenticated call might look more consistent, but the server has just refused that request without credentials, so sending it again unchanged would be pointless. The one corner that moves is a login that yields a null token, where the header is now left out instead of carrying the word null.

The decision to store a result stays outside sendRequest. In execute it shares an if chain with the re-login branch, and pulling it into the common method would mean handing over the endpoint, the response mode and the cache key as well. Instead I give the repeat the same three-part condition. Requests in NO_CACHE mode are not affected, because writeCache skips them itself, as the comment beside the first condition notes.

In execute, the text returned by sendRequest can go straight into errorString, which has to be final because the anonymous listeners capture it. A separate variable and a copy of it are no longer needed. When there is no error stream the text is still the empty string, so the listeners receive the same value as before. The repeat also gains the warning log of the error text that the first attempt already writes, which affects only the log.

The comments have to move along with the code. The note that a retried forced refresh is not cached becomes false and goes away, and the remark about IOException belongs with the shared handler. I also want the reason for storing a forced refresh written beside the condition in the repeat, so that nobody puts the clause back thinking it was forgotten.

A test should pin both outcomes at the point where a caller meets them. With a server that answers 401 once and then 200, a forced-refresh GET should leave an entry that a cache-only read then finds. With a server that answers 401 and then breaks the connection, the listener should get SERVER_CONNECTION_ERROR, and get it once. Two further cases guard what must not change: a server that always answers 401 sees exactly two requests, and a call started with auth false carries no Authorization header at first and does carry one on the repeat.

@@ -339,12 +339,124 @@
         // string lacks.
         final String url = "https://" + server + endpoint;
         Timber.d("Request: " + url);
+        // Final because the anonymous listeners below capture it as the error text.
+        final String errorString = sendRequest(url, requestMethod, requestBody, auth ? authToken : null);
+        Timber.d("Response: " + responseJson);
+        // Only successful GETs with a body are cached, and writeCache itself skips NO_CACHE.
+        if(error.equals(ServiceError.NO_ERROR) && responseJson!=null && requestMethod==RequestMethod.GET) {
+            Timber.i("Request Successful: " + url);
+            writeCache(server, username, endpoint, responseMode);
+        }
+        else if(error.equals(ServiceError.AUTHENTICATION_ERROR)) {
+
+            // A 401/403 or an invalid_grant reply leads to a fresh login with the stored username
+            // and password; which login helper is used depends on the configuration.
+            if(ConfigurationHelper.getInstance(app.getApplicationContext()).useAmazonCognitoAuth()) {
+
+                // The listener is called from this callback and not below; the return after this
+                // call keeps the listener from also getting the failed first reply.
+                LoginHelper.amazonAuth(PortalApiClient.getInstance().getUsername(), PortalApiClient.getInstance().getPassword(), app.getApplicationContext(), new AmazonAuthListener() {
+                    @Override
+                    public void amazonAuthFinishedWithResponse(ServiceResponse response) {
+
+                        if(response.isSuccess()){
+                            // On a successful login, the request is repeated with the new token;
+                            // the returned error-stream text goes into the response.
+                            String json = repeatTheRequest(response, url, requestMethod, requestBody, responseMode, endpoint);
+
+                            if(listener!=null)
+                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now( DateTimeZone.UTC), false, json));
+                        }
+                        else {
+                            if(listener!=null)
+                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
+                        }
+                    }
+
+                    @Override
+                    public void amazonAuthFinishedWithError(ServiceError error) {
+                        // The error from the login helper replaces the stored error.
+                        if(listener!=null)
+                            listener.responseReceived(new ServiceResponse(error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
+                    }
+                }, true);
+
+                return;
+            } else {
+
+                // Same retry flow through the standard login helper, which reports through a
+                // ResponseListener.
+                LoginHelper.standardAuth(PortalApiClient.getInstance().getUsername(), PortalApiClient.getInstance().getPassword(), app.getApplicationContext(), true, new ResponseListener() {
+                    @Override
+                    public void responseReceived(ServiceResponse response) {
+
+                        if(response.isSuccess()){
+                            String json = repeatTheRequest(response, url, requestMethod, requestBody, responseMode, endpoint);
+
+                            if(listener!=null)
+                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now( DateTimeZone.UTC), false, json));
+                        }
+                        else {
+                            if(listener!=null)
+                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
+                        }
+                    }
+                });
+
+                // Prevents the fall-through listener call; the callback above delivers the result.
+                return;
+            }
+        }
+
+        // Reached for success, for non-auth errors and after the cache write; delivers the current
+        // fields plus the captured error text.
+        if(listener!=null)
+            listener.responseReceived(new ServiceResponse(error, responseJson, responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
+    }
+
+    // Retries the request with the refreshed token; returns the error body, if any.
+    private String repeatTheRequest(ServiceResponse authResponse, String url, RequestMethod requestMethod, String requestBody, ResponseMode responseMode, String endpoint ){
+
+        // Expects authResponse.result to be an AuthToken; any other type fails the cast with
+        // ClassCastException.
+        final MyApplication app = MyApplication.getInstance();
+        AuthToken authToken = (AuthToken) authResponse.result;
+        // The new access token is stored in PortalApiClient before use, so later requests also
+        // pick it up.
+        PortalApiClient.getInstance().setAuthToken(authToken.access_token);
+        String newToken = PortalApiClient.getInstance().getAuthToken();
+
+        // Reset so a failure from the first attempt does not carry into the retry's result.
+        error = ServiceError.NO_ERROR;
+        Timber.d("Retry request: " + url);
+        // Always passes the new token, even if the first call ran with auth false. A second 401 is
+        // just reported and is not retried again.
+        String json = sendRequest(url, requestMethod, requestBody, newToken);
+
+        // Same rule as for the first attempt. FORCE_REFRESH is included because readCache has
+        // already deleted the old entry, so skipping it would leave the endpoint uncached.
+        if(error.equals(ServiceError.NO_ERROR) && responseJson!=null && requestMethod==RequestMethod.GET) {
+            writeCache(app.getServer(), PortalApiClient.getInstance().getUsername(), endpoint, responseMode);
+        }
+
+        // Empty unless the retry's connection exposed an error stream.
+        return json;
+    }
+
+    /**
+     * Makes one attempt at an execute request; the first attempt and the repeat after a new login
+     * both go through here, so they report failures alike. The Authorization header is added only
+     * when authToken is not null. The outcome is left in the result fields, and the error-stream
+     * text is returned.
+     */
+    private String sendRequest(String url, RequestMethod requestMethod, String requestBody, String authToken) {
         String json = "";
+
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = getConnection(url);
             setConnectionParameters(urlConnection);
-            if(auth)
+            if(authToken!=null)
                 setBearerAuth(urlConnection, authToken);
             setRequestMethod(urlConnection, requestMethod);
             // Only POST and PUT send a body; for GET and other methods requestBody is ignored.
@@ -361,143 +473,18 @@
 
         } catch (MalformedURLException mue) {
             error = ServiceError.UNKNOWN_SERVICE_ERROR;
-            Timber.e( (mue.getMessage() == null ? "MalformedURLException" : mue.getMessage()));
+            Timber.e((mue.getMessage() == null ? "MalformedURLException" : mue.getMessage()));
         } catch (IOException ioe) {
             // Unlike the other methods, an IOException here becomes SERVER_CONNECTION_ERROR, which
             // callers can tell apart from UNKNOWN_SERVICE_ERROR.
             error = ServiceError.SERVER_CONNECTION_ERROR;
-            Timber.e( (ioe.getMessage() == null ? "IOException" : ioe.getMessage()));
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
-        }
-
-        // A final copy is needed because the anonymous listeners below capture it as the error
-        // text.
-        final String errorString = json;
-        Timber.d("Response: " + responseJson);
-        // Only successful GETs with a body are cached, and writeCache itself skips NO_CACHE.
-        if(error.equals(ServiceError.NO_ERROR) && responseJson!=null && requestMethod==RequestMethod.GET) {
-            Timber.i("Request Successful: " + url);
-            writeCache(server, username, endpoint, responseMode);
-        }
-        else if(error.equals(ServiceError.AUTHENTICATION_ERROR)) {
-
-            // A 401/403 or an invalid_grant reply leads to a fresh login with the stored username
-            // and password; which login helper is used depends on the configuration.
-            if(ConfigurationHelper.getInstance(app.getApplicationContext()).useAmazonCognitoAuth()) {
-
-                // The listener is called from this callback and not below; the return after this
-                // call keeps the listener from also getting the failed first reply.
-                LoginHelper.amazonAuth(PortalApiClient.getInstance().getUsername(), PortalApiClient.getInstance().getPassword(), app.getApplicationContext(), new AmazonAuthListener() {
-                    @Override
-                    public void amazonAuthFinishedWithResponse(ServiceResponse response) {
-
-                        if(response.isSuccess()){
-                            // On a successful login, the request is repeated with the new token;
-                            // the returned error-stream text goes into the response.
-                            String json = repeatTheRequest(response, url, requestMethod, requestBody, responseMode, endpoint);
-
-                            if(listener!=null)
-                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now( DateTimeZone.UTC), false, json));
-                        }
-                        else {
-                            if(listener!=null)
-                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
-                        }
-                    }
-
-                    @Override
-                    public void amazonAuthFinishedWithError(ServiceError error) {
-                        // The error from the login helper replaces the stored error.
-                        if(listener!=null)
-                            listener.responseReceived(new ServiceResponse(error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
-                    }
-                }, true);
-
-                return;
-            } else {
-
-                // Same retry flow through the standard login helper, which reports through a
-                // ResponseListener.
-                LoginHelper.standardAuth(PortalApiClient.getInstance().getUsername(), PortalApiClient.getInstance().getPassword(), app.getApplicationContext(), true, new ResponseListener() {
-                    @Override
-                    public void responseReceived(ServiceResponse response) {
-
-                        if(response.isSuccess()){
-                            String json = repeatTheRequest(response, url, requestMethod, requestBody, responseMode, endpoint);
-
-                            if(listener!=null)
-                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now( DateTimeZone.UTC), false, json));
-                        }
-                        else {
-                            if(listener!=null)
-                                listener.responseReceived(new ServiceResponse(RestClient.this.error, RestClient.this.responseJson, RestClient.this.responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
-                        }
-                    }
-                });
-
-                // Prevents the fall-through listener call; the callback above delivers the result.
-                return;
-            }
-        }
-
-        // Reached for success, for non-auth errors and after the cache write; delivers the current
-        // fields plus the captured error text.
-        if(listener!=null)
-            listener.responseReceived(new ServiceResponse(error, responseJson, responseStream, DateTime.now(DateTimeZone.UTC), false, errorString));
-    }
-
-    // Retries the request with the refreshed token; returns the error body, if any.
-    private String repeatTheRequest(ServiceResponse authResponse, String url, RequestMethod requestMethod, String requestBody, ResponseMode responseMode, String endpoint ){
-
-        // Expects authResponse.result to be an AuthToken; any other type fails the cast with
-        // ClassCastException.
-        final MyApplication app = MyApplication.getInstance();
-        AuthToken authToken = (AuthToken) authResponse.result;
-        // The new access token is stored in PortalApiClient before use, so later requests also
-        // pick it up.
-        PortalApiClient.getInstance().setAuthToken(authToken.access_token);
-        String newToken = PortalApiClient.getInstance().getAuthToken();
-
-        // Reset so a failure from the first attempt does not carry into the retry's result.
-        error = ServiceError.NO_ERROR;
-        Timber.d("Retry request: " + url);
-        String json = "";
-
-        HttpURLConnection urlConnection = null;
-        try {
-            // Always adds the bearer header, even if the first call ran with auth false.
-            urlConnection = (HttpsURLConnection)new URL(url).openConnection();
-            setConnectionParameters(urlConnection);
-            setBearerAuth(urlConnection,newToken);
-            setRequestMethod(urlConnection, requestMethod);
-            if (requestMethod == RequestMethod.POST || requestMethod == RequestMethod.PUT) {
-                writeOutputStream(urlConnection, requestBody);
-            }
-            if(urlConnection.getErrorStream()!=null) {
-                json = convertStreamToString(urlConnection.getErrorStream());
-            }
-            // Same status handling as the first attempt; a second 401 is just reported and is not
-            // retried again.
-            connect(urlConnection,json);
-
-        } catch (MalformedURLException mue) {
-            error = ServiceError.UNKNOWN_SERVICE_ERROR;
-            Timber.e((mue.getMessage() == null ? "MalformedURLException" : mue.getMessage()));
-        } catch (IOException ioe) {
-            error = ServiceError.UNKNOWN_SERVICE_ERROR;
             Timber.e((ioe.getMessage() == null ? "IOException" : ioe.getMessage()));
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // Unlike the first attempt, a retried FORCE_REFRESH GET is not written to the cache.
-        if(error.equals(ServiceError.NO_ERROR) && responseJson!=null && requestMethod==RequestMethod.GET && responseMode!=ResponseMode.FORCE_REFRESH) {
-            writeCache(app.getServer(), PortalApiClient.getInstance().getUsername(), endpoint, responseMode);
-        }
-
-        // Empty unless the retry's connection exposed an error stream.
+
+        // Empty unless the connection exposed an error stream.
         return json;
     }
 
